The feed ad view relays three ad events (shown, error, debug report) to the caller's listener. Each relay repeats the same "is a listener set, then call it" check, so every new event has to copy it again and is easy to get wrong. The relaying should be expressed once, while the behaviour stays exactly the same: events still reach whatever listener is set when they fire.

In renderAd the view builds an anonymous FeedCallbackAdapter and passes it to AdLoader.loadFeedAdInto. Its three overrides, onAdShow, onAdError and reportDebug, each read NativeFeedAdView.this.listener, check it against null, and call the matching method on it. onAdError does its own work first: the StringDecoder calls, then setVisibility(View.GONE). Only after that does it forward. The null check and the qualified field access are the same text three times. Only the method called differs.

I want one private helper that reads the listener field, and calls a given callback on it if it is not null. Each override then shrinks to a single call to that helper. The obvious choice for the callback is java.util.function.Consumer. That interface needs a newer Android API level than this view seems to assume, though. So I will declare a tiny private interface that takes a FeedCallbackAdapter instead. The file already uses a lambda in showAd, so method references such as FeedCallbackAdapter::onAdShow and a lambda for onAdError(code, msg) fit its style.

I considered capturing the listener once when renderAd runs. I rejected it because it changes behaviour. Callers such as the success dialogs call setAdCode or showAd and may set the listener later. The current code reads the field at the moment each event fires, and the helper keeps that by reading this.listener inside the call. The helper copies the field into a local before the check, so the null check and the call see the same reference. The old code read the field twice. On the main thread this makes no practical difference.

The two places are the helper with its interface, placed next to setListener, and the callback body in renderAd. Nothing public changes. setListener, the listener field and the callback methods keep their signatures. The unreadable StringDecoder calls in onAdError stay character for character, in the same order before setVisibility. Inside the anonymous class I call the helper as NativeFeedAdView.this.notifyListener, so it cannot be mistaken for a member of the adapter, and this matches how the file already refers to the outer instance.

Two examples. First, with no listener set and an error arriving with code 3 and some message: both the present and the new code hide the view and forward nothing. Second, with a listener set after showAd but before the ad shows: both versions call that listener's onAdShow exactly once, because the field is read when the event fires. A test should check three things. All three events reach a registered listener once, with the code and message unchanged. No event fails when the listener is null. onAdError still sets the view to GONE whether or not a listener is present.

@@ -104,6 +104,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 对外部监听器的一次回调
+     */
+    private interface ListenerCall {
+        void invoke(FeedCallbackAdapter target);
+    }
+
+    /**
+     * 若已设置监听器，则将回调转发给它（在回调发生时读取监听器）
+     */
+    private void notifyListener(ListenerCall call) {
+        FeedCallbackAdapter current = this.listener;
+        if (current != null) {
+            call.invoke(current);
+        }
+    }
+
     public final void centerLayout(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) { // InstanceOf null值是false
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
@@ -157,9 +174,7 @@
                 height, this.adCode, new FeedCallbackAdapter() {
                     @Override
                     public void onAdShow() {
-                        if (NativeFeedAdView.this.listener != null) {
-                            NativeFeedAdView.this.listener.onAdShow();
-                        }
+                        NativeFeedAdView.this.notifyListener(FeedCallbackAdapter::onAdShow);
                     }
 
                     @Override
@@ -167,16 +182,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), msg);
                         NativeFeedAdView.this.setVisibility(View.GONE);
-                        if (NativeFeedAdView.this.listener != null) {
-                            NativeFeedAdView.this.listener.onAdError(code, msg);
-                        }
+                        NativeFeedAdView.this.notifyListener(target -> target.onAdError(code, msg));
                     }
 
                     @Override
                     public void reportDebug() {
-                        if (NativeFeedAdView.this.listener != null) {
-                            NativeFeedAdView.this.listener.reportDebug();
-                        }
+                        NativeFeedAdView.this.notifyListener(FeedCallbackAdapter::reportDebug);
                     }
                 });
     }
